When the themes list handed to the adapter has no elements, the screen shows nothing at all: no cards, no message, just blank space. The adapter already defines an empty view type and can already inflate an empty layout for it, but no row ever asks for that type. So the placeholder is unreachable. The themes screen should show that placeholder as a single row whenever the list is empty, including after the list is swapped for an empty one. Lists that do have themes should look and behave exactly as they do now, with the ad cell and the reported positions unchanged.

Today `getItemCount` returns `themeArrayList.size()` and nothing else. `getItemViewType` returns `typeAds` for position 9 and `typePost` for every other position. An empty list therefore produces zero rows, and the RecyclerView draws nothing. `onCreateViewHolder` does have a branch for `viewType == empty` that inflates `R.layout.empty_layout`. The field comment admits that `getItemViewType` only ever returns `typeAds` or `typePost`, so that branch is dead code. The gap is that an empty-state layout was planned but is never shown.

The change is to make an empty list produce exactly one row of the `empty` type. For that, `getItemCount` has to report 1 when the list is empty. `getItemViewType` has to return `empty` in the same case, and that check must come before the position-9 check. With an empty list the only position is 0, so the order makes no practical difference, but keeping the empty test first reads correctly. I put the emptiness test in one small private helper so the count and the type cannot disagree.

The next problem is the holder. `onCreateViewHolder` currently wraps every inflated view in `GetViewHolder`, whose constructor looks up `itemThemeEdlighting`, `txtItemUse`, `tvName`, `imgBackground` and `imgEditTheme`. The empty layout probably has none of those ids. The lookups would just yield nulls rather than crash, but a theme-card holder whose fields are all null is a trap for anyone who later binds it. I prefer a tiny dedicated holder for the placeholder, returned directly from the `empty` branch. The existing comment that says every view type goes into the same holder class would then be false, so it must be rewritten to cover only theme rows and the ad cell.

Binding must skip the placeholder. `onBindViewHolder` already returns early for position 9 and otherwise calls `bindData`, which casts the holder to `GetViewHolder` and the list element to a theme. For the placeholder both casts are wrong, and there is also no list element at position 0. I add an early return when the holder is the placeholder holder. Checking the holder's class rather than repeating the emptiness test keeps the decision tied to what was actually created. During a swap from empty to non-empty, RecyclerView asks for fresh view types after `notifyDataSetChanged`, so a stale placeholder holder is not bound to a theme position.

I considered simply returning `empty` from `getItemViewType` without touching the count. That does nothing, because with a count of 0 no position is ever asked about. I also considered leaving the empty state to the activity, for example by toggling a separate view. The adapter already owns the view type code and the layout reference, though, so finishing the job here is the smaller and more coherent step.

`changeList` just stores the new reference and calls `notifyDataSetChanged`. That already suffices: passing an empty list makes the next count 1 and the next type `empty`, and passing a populated list afterwards brings the normal rows back. `changeId` is unaffected. `selectedId` is only compared inside `bindData`, which the placeholder never reaches, so the use-now and using labels on real rows do not change. The ad logic at position 9 stays as it is, and the position 9 check in `onBindViewHolder` stays as well.

Callers keep working as before. The themes activity builds the adapter with its object list and a `LisenerGetPostion`, then calls `changeId` with a saved id or with a position from the listener. Those positions come only from `txtUse` clicks on bound theme rows, and theme rows keep their adapter positions. The placeholder has no click handlers, so it can never report a position to the listener.

Two examples show the difference. With an empty list, the present code gives `getItemCount()` equal to 0 and draws nothing. Under the new lines `getItemCount()` is 1, `getItemViewType(0)` is `empty` (2), `empty_layout` is inflated into the placeholder holder, and binding returns immediately. With a list of 12 themes, both versions give a count of 12. Position 9 is `typeAds` (0) and shows the native ad, while positions 0 to 8, 10 and 11 are `typePost` (1) and are named "Default 1" to "Default 9", "Default 11" and "Default 12" by position.

As for edge cases, the `ProgressDialog` that `onCreateViewHolder` creates for every holder is still created for the placeholder. That matches today's behaviour for other types, and I leave it alone. A null list would still fail in `getItemCount` exactly as now; guarding against it is a separate matter and not part of this feature. The field comment on the view type codes also needs updating, since `empty` is now actually returned.

A test should pin down four things. An empty list yields a count of 1, a view type of `empty`, and a holder of the placeholder class that binding skips without touching the listener. A list with one theme yields a count of 1 and type `typePost` at position 0. A list of at least ten elements still yields `typeAds` only at position 9. Calling `changeList` with an empty list and then a populated one moves from the placeholder to real rows, with the counts and types matching each list.

@@ -55,8 +55,9 @@
     ProgressDialog simpleProgressBar;
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder; this
-     * adapter's getItemViewType only ever returns typeAds or typePost.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder; empty is
+     * returned only when the list has no elements, and then a single placeholder row stands in
+     * for the whole list. Otherwise getItemViewType returns typeAds or typePost.
      */
     int typeAds = 0;
     int typePost = 1;
@@ -74,6 +75,14 @@
     public void changeId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no themes to show, in which case the adapter reports one placeholder
+     * row instead of zero rows.
+     */
+    private boolean isListEmpty() {
+        return themeArrayList.isEmpty();
     }
 
     public Theme_Adapter_Dvine_Technologies(List<Object> themeArrayList, Context context, LisenerGetPostion lisenerGetPostion) {
@@ -98,6 +107,16 @@
 
             radioImageViewDvineTechnologies = itemView.findViewById(R.id.imgBackground);
             imgEditTheme = itemView.findViewById(R.id.imgEditTheme);
+        }
+    }
+
+    /**
+     * Holds the placeholder row shown while the theme list has no elements; it carries no views
+     * of its own and is never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -115,14 +134,20 @@
             EdgeLightMyAppNativeAds.Companion.loadEdgeLightAdmobNativeAdPriority((Activity) context, (FrameLayout) view);
         } else if (viewType == empty) {
             view = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false);
-        }
-        // Every view type, including the ad cell, is wrapped in the same holder class.
+            // The placeholder has none of the theme card's views, so it gets its own holder.
+            return new EmptyViewHolder(view);
+        }
+        // Theme rows and the ad cell are wrapped in the same holder class.
         return new GetViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder shown for an empty list has nothing to bind
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         // Position 9 holds the native ad
         if (position == 9){
             return;
@@ -133,6 +158,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list shows only the placeholder row.
+        if (isListEmpty()) {
+            return empty;
+        }
         // Only position 9 is an ad; the element at index 9 is still counted by getItemCount but is
         // never bound.
         if (position == 9) {
@@ -144,6 +173,10 @@
 
     @Override
     public int getItemCount() {
+        // One row for the placeholder when there are no themes to show.
+        if (isListEmpty()) {
+            return 1;
+        }
         // Counts list elements directly, with no extra slot added for the ad at position 9.
         return themeArrayList.size();
     }
